Reading a whole stream as text always decodes with the platform default charset, so callers cannot ask for UTF-8 or any other encoding and must fall back to collecting bytes and decoding them themselves. Text reading and stream-to-writer copying should accept an explicit charset.

Today readString builds a StringBuilderWriter and hands the stream to copyStreamToWriter. That method wraps the input in an InputStreamReader with no charset, and its own comment says this decodes with the platform default. Whatever the stream really holds, the text comes out in whichever encoding the runtime happens to default to. Some callers already work around this. The disk cache reads bytes with readBytes and then builds a String with UTF_8 itself. The asset and captcha helpers call readString and simply accept the default.

I want callers to be able to name the encoding directly. I will add a readString overload and a copyStreamToWriter overload that take a java.nio.charset.Charset and pass it straight to the InputStreamReader constructor. That needs one new import. I prefer Charset over a charset name string. A name string would need a lookup that can throw UnsupportedEncodingException at runtime, while constants such as StandardCharsets.UTF_8 are checked at compile time. The existing two methods stay as they are, so every present caller decodes exactly as before. I will not reroute them through Charset.defaultCharset(), because I would rather not risk any subtle difference in how the default is resolved.

For edge cases, a null charset makes the InputStreamReader constructor throw NullPointerException. That is the standard library's contract and I leave it alone. As with the existing methods, neither new method closes the stream, and the reader they create is just a thin wrapper. The copying still goes through copyReader, so chunking and counting are unchanged.

As an example, take the two bytes C3 A9, which are "é" in UTF-8. On a runtime whose default is ISO-8859-1, readString(in) gives the two characters "Ã©". readString(in, UTF_8) gives the single character "é". On a UTF-8 default runtime both calls give "é". A test should feed those bytes through the new overload with UTF_8 and with ISO_8859_1 and check the two different results. It should also confirm that the one-argument readString still matches decoding with the default charset.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class IoUtils {
 
@@ -49,6 +50,12 @@
         return sw.toString();
     }
 
+    public static String readString(final InputStream input, final Charset charset) throws IOException {
+        StringBuilderWriter sw = new StringBuilderWriter();
+        copyStreamToWriter(input, sw, charset);
+        return sw.toString();
+    }
+
     public static int copyStream(final InputStream input, final OutputStream output) throws IOException {
         // Every byte is still copied when the count exceeds Integer.MAX_VALUE; only the returned
         // count is replaced by -1.
@@ -77,6 +84,13 @@
         copyReader(reader, output);
     }
 
+    public static void copyStreamToWriter(final InputStream input, final Writer output, final Charset charset)
+            throws IOException {
+        // Decodes with the given charset instead of the platform default.
+        Reader reader = new InputStreamReader(input, charset);
+        copyReader(reader, output);
+    }
+
     public static int copyReader(final Reader input, final Writer output) throws IOException {
         long count = copyReaderLong(input, output);
         if (count > Integer.MAX_VALUE) {
